The time-clock list inflates a brand-new row layout on every call for a row and throws away the row view the list offers back for reuse. Every redraw, every scroll and every `addItem` (which notifies each time) re-inflates the visible rows and looks the same child views up again.

Rows should be reused the usual way. A reused row must still behave exactly as it does today:
- A checked entry and every row in list-only mode stays locked against taps.
- An unchecked entry accepts taps again even if its view was locked for another entry.
- The tap indicator is hidden only in list-only mode.

Today `getView` ignores the `convertView` it receives and overwrites it with a fresh `mInflater.inflate(R.layout.listview_menu_ponto, null)`. It then calls `findViewById` four times: for the icon, the title, the text and, in list-only mode, the indicator. Because every row is brand new, the locking logic never has to undo anything. A checked row gets `setOnClickListener(null)`, which makes it clickable so it swallows the tap. An unchecked row just keeps whatever the layout gave it.

That is also why the code works but wastes effort. The callers fill the adapter with four or five `addItem` calls in a row, and each one triggers `notifyDataSetChanged`. So the list relays out and every visible row is inflated again several times during setup alone. The same happens on each later redraw. The scrap views the list keeps for reuse are never used.

The obvious fix is to inflate only when `convertView` is null, and otherwise reuse it. Naive reuse would be wrong here, though. The lock is pure view state: the clickable flag, the long-clickable flag and the indicator's visibility. When the list relays out after a data change, it puts its active rows into scrap and hands them back for whatever position it is filling. With a single view type that need not be the same position.

Take PontoIndividual. The `INICIAR_TURNO` entry is checked and the `FIM_EXPEDIENTE` entry is not. If the view built for the first is handed back for the second, it is still clickable from `setOnClickListener(null)`. The unchecked entry would then silently stop reaching the item-click handler that reads `getItem(position)`. So a reused row has to be set up again from its own entry in both directions: locked when it must be, unlocked when it must not be.

Unlocking needs a target value. I do not want to hard-code `setClickable(false)`, because the root of the row layout could declare otherwise. Instead I record the row's clickable and long-clickable flags, and the indicator's visibility, right after inflating. Unlocking restores exactly those recorded values. The listeners themselves stay null, since nothing in this adapter ever sets a real one.

These recorded values and the four child views go into a small private static holder, stored as the row's tag. This is the standard holder pattern, and it also removes the repeated `findViewById` calls. I only trust `convertView` when its tag is actually one of these holders. If a layout ever sets its own tag, or an unexpected view is passed, the adapter falls back to inflating, as it does today.

I considered overriding `isEnabled` and `areAllItemsEnabled` instead of relying on the clickable trick. That would make the list skip checked rows natively and would need no undo step. But the list then stops drawing dividers around disabled rows and treats them differently for focus and selectors. That is a visible change the task does not ask for. So I keep the existing trick and its comment about why `setLongClickable(false)` must come after `setOnLongClickListener`. Both branches currently repeat the same three calls, so I move them into one private helper. I add a matching helper that restores the recorded flags.

The indicator gets the same treatment. It is set to `GONE` when `isSomenteLista` is true. Otherwise it goes back to its recorded visibility, so its layout space is still given up only in list-only mode. Since `isSomenteLista` is fixed per adapter, this mostly matters for symmetry. It also keeps the row fully determined by the adapter and the entry rather than by the view's history.

The rest stays as it is:
- Content binding is unchanged: icon from `getIconeId`, title from `getTitulo`, and text joined to the hour with one space. A null on either side still prints "null", and the comment saying so still holds.
- `inflate` keeps its null parent, so the row's size and layout behave exactly as today.
- `getItem`, `getCount`, `getItemId` and `addItem` are untouched, so the three activities compile and behave as now.
- The unused `TYPE_ITEM` and `TYPE_SEPARATOR` constants stay. Nothing here needs a second view type, and the lock is not a type.

As an example, FrequenciaFuncionario builds the adapter with `somenteLista` true and all four entries checked. Today each call returns a new clickable, non-long-clickable row with the indicator gone. With the change, the first call for a position builds the same kind of row. Later calls given that row back return the same instance, still clickable, still not long-clickable, indicator still gone.

For PontoEquipeOpcoes with `somenteLista` false, take a recycled view from a checked entry reused for an unchecked one. Today that question never arises because a fresh row is always built. With the change, the view comes back with the layout's original clickable flag, so the tap reaches `setOnItemClickListener` and `getItem(i)` again.

A test should pin down these cases:
- `getView` with a null `convertView` followed by `getView` for another position passing that view returns the same instance.
- Binding a checked entry and then an unchecked one into the same view leaves the flags equal to a freshly inflated row's.
- The reverse order leaves the row clickable but not long-clickable.
- In list-only mode the indicator is `GONE` on both fresh and reused rows.
- A view whose tag is not a holder causes a new inflation rather than a cast failure.

@@ -2,7 +2,8 @@
  * Shows time-clock entries as rows with an icon, a title, and text followed by the hour. The
  * adapter starts empty and is filled only through addItem, which also tells the list to redraw.
  * Rows whose entry is checked are locked against taps. In list-only mode every row is locked and
- * also loses its tap indicator.
+ * also loses its tap indicator. Rows handed back by the list are reused: a reused row is set up
+ * again from its own entry, so a lock or a hidden indicator never carries over to another entry.
  */
 package com.elvoro.epontoserede.Adapter;
 
@@ -26,6 +27,18 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private boolean isSomenteLista = false;
+
+    // Child views of a row plus the state the row had right after inflation, so a reused row can
+    // be unlocked back to exactly what the layout declared.
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView tituloPonto;
+        TextView textoPonto;
+        ImageView imgClickPonto;
+        boolean clickableOriginal;
+        boolean longClickableOriginal;
+        int visibilidadeIndicadorOriginal;
+    }
 
     public AdapterListViewPontoInidividual(Context context, boolean somenteLista){
         mInflater = LayoutInflater.from(context);
@@ -58,37 +71,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PontoListView item = mItens.get(position);
-        convertView = mInflater.inflate(R.layout.listview_menu_ponto, null);
-        if (item.isChecked())        {
-
-            // setOnClickListener marks the row clickable even with a null listener, so the row
-            // takes the tap itself and the ListView's item-click handler does not run for it.
-            // setOnLongClickListener likewise turns long-click on, which is why
-            // setLongClickable(false) must come after it.
-            convertView.setOnClickListener(null);
-            convertView.setOnLongClickListener(null);
-            convertView.setLongClickable(false);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.listview_menu_ponto, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.ponto_individual_imageView);
+            holder.tituloPonto = (TextView) convertView.findViewById(R.id.ponto_lbl_titulo);
+            holder.textoPonto = (TextView) convertView.findViewById(R.id.ponto_lbl_texto);
+            holder.imgClickPonto = (ImageView) convertView.findViewById(R.id.list_view_menu_ponot_imageView);
+            holder.clickableOriginal = convertView.isClickable();
+            holder.longClickableOriginal = convertView.isLongClickable();
+            holder.visibilidadeIndicadorOriginal = holder.imgClickPonto.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.ponto_individual_imageView);
-        imageView.setImageResource(item.getIconeId());
+        if (item.isChecked() || isSomenteLista) {
+            bloquearLinha(convertView);
+        } else {
+            desbloquearLinha(convertView, holder);
+        }
 
-        TextView tituloPonto = (TextView) convertView.findViewById(R.id.ponto_lbl_titulo);
-        tituloPonto.setText(item.getTitulo());
+        holder.imageView.setImageResource(item.getIconeId());
+        holder.tituloPonto.setText(item.getTitulo());
 
-        TextView textoPonto = (TextView) convertView.findViewById(R.id.ponto_lbl_texto);
         // Text and hour are joined with one space; string concatenation prints a null on either
         // side as "null".
-        textoPonto.setText(item.getTexto() + " " + item.getHora());
+        holder.textoPonto.setText(item.getTexto() + " " + item.getHora());
 
-        if(isSomenteLista) {
-            convertView.setOnClickListener(null);
-            convertView.setOnLongClickListener(null);
-            convertView.setLongClickable(false);
-            // The indicator is hidden with GONE, so it also gives up its layout space.
-            ImageView imgClickPonto = (ImageView) convertView.findViewById(R.id.list_view_menu_ponot_imageView);
-            imgClickPonto.setVisibility(View.GONE);
-        }
+        // The indicator is hidden with GONE, so it also gives up its layout space. Outside list-only
+        // mode it gets back the visibility the layout gave it.
+        holder.imgClickPonto.setVisibility(isSomenteLista ? View.GONE : holder.visibilidadeIndicadorOriginal);
         return convertView;
     }
+
+    private void bloquearLinha(View linha) {
+        // setOnClickListener marks the row clickable even with a null listener, so the row
+        // takes the tap itself and the ListView's item-click handler does not run for it.
+        // setOnLongClickListener likewise turns long-click on, which is why
+        // setLongClickable(false) must come after it.
+        linha.setOnClickListener(null);
+        linha.setOnLongClickListener(null);
+        linha.setLongClickable(false);
+    }
+
+    private void desbloquearLinha(View linha, ViewHolder holder) {
+        // The listeners stay null; only the flags go back to what the freshly inflated row had, so
+        // taps reach the ListView again as they would on a new row.
+        linha.setClickable(holder.clickableOriginal);
+        linha.setLongClickable(holder.longClickableOriginal);
+    }
 }
